Some servers only hand out a file in answer to a POST that carries parameters. Today our OkHttp connection can never send a request body, so such downloads are impossible: asking for POST simply fails. Let an app supply a body for the URLs that need one, through the connection creator it already registers, and also on a single connection. A download with a body should go out as POST unless another method was chosen; GET and HEAD stay bodyless. A body supplied too late to be sent must be refused, not silently lost. Downloads without a body must behave exactly as they do now.

The gap sits in setRequestMethod. It passes the method name to requestBuilder.method with a literal null as the body, whatever the name is. OkHttp's builder insists on a body for POST, PUT and PATCH, so for those names the call ends in an IllegalArgumentException before anything reaches the network. Apart from a ready builder handed to the package-private constructor, the class has no other place where a body can enter, so no order of calls on a connection made from a URL gets a form or a JSON document to the server.

Fixing the connection alone would help very few people. An app does not normally build these connections itself; it makes an OkHttpConnectionCreator with the no-argument constructor, as MediaDownloader does, and the download library then probably calls create for each connection it wants. At the end of create the connection goes straight back to that library, so the app never holds it at a moment when it could attach a body. The creator therefore has to be the place where an app states what it wants sent.

That gives two layers. The connection gets setRequestBody, which does the real work against the builder. The creator gets a RequestBodyProvider, which create asks once per connection with the URL at hand. If it returns a body, create puts it on the new connection; if it returns null, the connection goes out as it does today. Asking per URL matters because one creator serves every download, and an app will usually mix plain files with the few that sit behind a form.

I consider a single fixed body on the creator, and it is too blunt: it would turn every download into a POST. Handing the app the whole connection for free customisation is the other extreme. It would invite changes to headers and range handling that the library probably wants to control itself. An interceptor on the shared client could also rewrite requests, but then the method the connection was told to use and the one actually sent would disagree, and the app would have to rebuild requests by hand.

The method needs a rule, because a body on a GET is something OkHttp's builder rejects. A fresh Request.Builder starts as GET, so setRequestBody turns GET into POST, which is what a caller who supplies a body nearly always means. Any other method already chosen is kept: a connection set to DELETE stays DELETE and gains the body. To learn the current method I build a throwaway Request from the builder and read its method. The package-private constructor accepts a ready builder, so a separate field that assumes GET could be wrong for a builder that arrives with PUT.

HEAD deserves care. A downloader may well probe a file with HEAD before fetching it, and since the creator attaches the body at creation, setRequestMethod("HEAD") would arrive on a connection that already has one. Passing that body along would make the builder throw. So a small helper, bodyFor, yields null for GET and HEAD and the stored body for everything else. The body stays in the requestBody field, so switching from HEAD to POST afterwards picks it up again.

The same helper covers an explicit setRequestMethod("GET") after a body is set: the request goes out as a plain GET. I take the later explicit call at its word here. Whether the download library ever sets GET explicitly on connections from the creator still has to be checked, because in that case the body would be dropped by the library's choice and not the app's.

Take a concrete case: a connection for some export URL that needs the form text id=42. Under the present lines the only attempt available is setRequestMethod("POST"), which becomes requestBuilder.method("POST", null) and throws. Under the new lines the provider returns a RequestBody holding id=42, create calls setRequestBody, the builder reports GET, bodyFor("POST") yields the stored body, and the builder ends up with POST and five bytes of content. A following setRequestMethod("PUT") gives PUT with the same five bytes, and setRequestMethod("HEAD") gives HEAD with none.

Now a case that must not move. With no body stored, bodyFor returns null for every name, so requestBuilder.method receives precisely the arguments it receives now. setRequestMethod("HEAD") still returns true, and setRequestMethod("POST") still throws IllegalArgumentException. I leave that exception alone and do not send an empty body in its place: a POST whose parameters were forgotten is a mistake worth hearing about. The consequence is an order to respect, body first and then method, and the Javadoc says so.

Timing is the other trap. The Request is built once and cached, by the header getter or by execute, and changes on the builder do not reach a cached one. A body set at that point would vanish without a sign, and the server would answer a request the app never meant to send. I make setRequestBody throw IllegalStateException when request is not null. Dropping the cached request would be friendlier, but it would also let headers added late slip into the send, and that is a change in behaviour nobody asks for here. The creator never runs into the exception, since it sets the body right after construction.

Bodies may also be sent more than once. The field comment says that ending clears the cached request, and the builder survives it, so a connection executed again sends the same body again. Several connections for one file also mean several provider calls, quite possibly from different threads. The provider's Javadoc therefore asks for thread safety and for bodies that can be written repeatedly. A body built from a string or byte array meets that; one that drains a stream does not.

I declare the provider method with throws IOException because create already declares it, so an app that reads its payload from a file needs no wrapping. The provider field is volatile: the app probably sets it on its main thread while create runs on download threads. create copies it to a local variable before testing it, so clearing the provider at the same moment cannot cause a null dereference. Setting null switches the feature off for later connections and leaves existing ones alone.

The comments need attention too. The remark in setRequestMethod that the body is always null becomes false and has to go, and the overview at the top should mention the body and the provider. Existing signatures stay as they are and the creator keeps its implicit constructor, so code that only creates it and perhaps tunes the client compiles unchanged.

For tests, a local mock server is the natural tool. I would pin down that a URL with a body arrives as POST with the exact bytes, that a URL for which the provider returns null arrives as a bodyless GET, and that HEAD after a body neither throws nor sends content. Beyond that: DELETE chosen first stays DELETE, a body set after getRequestHeaderFields raises IllegalStateException, a second execute after ending repeats the body, and POST without any body still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Adapts an OkHttp client to the downloader's connection interface. Headers and the request method
- * pile up on a Request.Builder. The first of getRequestHeaderFields or execute builds the Request
+ * Adapts an OkHttp client to the downloader's connection interface. Headers, the request method and
+ * an optional request body pile up on a Request.Builder; the body can come from a provider set on
+ * the nested creator. The first of getRequestHeaderFields or execute builds the Request
  * once and caches it. execute() stores the blocking Response, which the body, status and
  * response-header getters then read. ending() closes the body and clears both request and
  * response, so a later execute() builds a fresh request from the same builder. The nested creator
@@ -19,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,13 @@
      * cached are not sent until ending() clears it.
      */
     private final Request.Builder requestBuilder;
+
+    /**
+     * Sent with every method except GET and HEAD; null when the request carries no body. It
+     * survives ending(), so executing again sends it again.
+     */
+    private RequestBody requestBody;
+
     final OkHttpClient client;
 
     /**
@@ -94,10 +103,41 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The body is always null, so only methods OkHttp's builder accepts without a body can be
-        // set; the method still reports true.
-        requestBuilder.method(method, null);
+        // While no body is set, only methods OkHttp's builder accepts without a body can be set;
+        // it throws IllegalArgumentException for the others.
+        requestBuilder.method(method, bodyFor(method));
         return true;
+    }
+
+    /**
+     * Sets the body to send with the request. A GET request becomes a POST; any other method
+     * chosen before is kept. GET and HEAD never carry the body, but it is kept for a method set
+     * later. For a method that requires a body, call this before {@link #setRequestMethod}.
+     *
+     * @param body the body to send, not null. It must be writable more than once if this
+     *             connection is executed again after {@link #ending}.
+     * @throws IllegalStateException if the request has already been built, because the body would
+     *                               not be sent any more.
+     */
+    public void setRequestBody(RequestBody body) {
+        if (request != null) {
+            throw new IllegalStateException("Please set the body before the request is built!");
+        }
+
+        requestBody = body;
+
+        // The builder may have been handed in with a method of its own, so ask it.
+        final String current = requestBuilder.build().method();
+        final String method = "GET".equals(current) ? "POST" : current;
+        requestBuilder.method(method, bodyFor(method));
+    }
+
+    private RequestBody bodyFor(String method) {
+        // OkHttp's builder rejects a body on these two.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        return requestBody;
     }
 
     @Override
@@ -137,6 +177,22 @@
     }
 
     /**
+     * Decides which downloads send a request body, and which body that is.
+     */
+    public interface RequestBodyProvider {
+
+        /**
+         * Called once for each connection created, possibly from several threads at a time.
+         *
+         * @param url the url the connection is created for.
+         * @return the body to send, writable more than once, or null to request the url without
+         * a body.
+         * @throws IOException if the body can't be prepared; creating the connection then fails.
+         */
+        RequestBody getRequestBody(String url) throws IOException;
+    }
+
+    /**
      * Connections made here share one client, which the first create() builds from any builder
      * fetched through getClientBuilder beforehand.
      */
@@ -144,6 +200,8 @@
 
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
+        // Volatile because create() may run on other threads than the setter.
+        private volatile RequestBodyProvider requestBodyProvider;
 
         public OkHttpClient.Builder getClientBuilder() {
             if (clientBuilder == null) {
@@ -166,7 +224,27 @@
                 }
             }
 
-            return new OkHttpConnection(url, client);
+            final OkHttpConnection connection = new OkHttpConnection(url, client);
+
+            final RequestBodyProvider provider = requestBodyProvider;
+            if (provider != null) {
+                final RequestBody body = provider.getRequestBody(url);
+                if (body != null) {
+                    connection.setRequestBody(body);
+                }
+            }
+
+            return connection;
+        }
+
+        /**
+         * Sets the provider asked for a request body by every later create(). Connections that
+         * get a body are sent as POST unless another method is set on them.
+         *
+         * @param provider the provider, or null to create connections without a body again.
+         */
+        public void setRequestBodyProvider(RequestBodyProvider provider) {
+            requestBodyProvider = provider;
         }
     }
 }
